When a test built on the shared app test base fails, the failure often says nothing useful. A wait that runs out reports only "timed out waiting", even when the app has shown a toast explaining why. A missing stub user, a view of the wrong kind or an intent without a target ends in a bare NullPointerException or ClassCastException. If a test breaks early, the stub server may never be stopped. Failures should name what was awaited or expected and show the last toast, and the server should always be shut down, so a broken test can be diagnosed from its failure alone.

The test base drives the real screens against a stub server, and most of its helpers end in an assertion or a cast. When everything works this is fine. When something breaks, the messages do not help much, and all of the weak spots are in this class rather than in the tests that extend it.

The most common failure is a wait that runs out. `waitUntil` idles the main looper every 20 ms for up to 15000 ms and then calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The message does not say what was awaited. It also leaves out the one thing that usually explains the timeout in these tests, which is the toast the app showed when it rejected a request. Take `loginThroughScreen(BROKER, PASSWORD)`. This version's login refuses brokers with the text of `account_not_support_login`, so nothing is ever started. Today the test stops with "timed out waiting". With the change it reads "timed out after 15 s waiting for the login of 13800000005 to open a screen; last toast \"…\"", where the quoted text is whatever the app showed. The cause is right there in the failure.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, and it now delegates to a second form that takes a short description. Existing callers such as the login-screen tests still compile and still wait the same way. Their failure text changes from "timed out waiting" to "timed out after 15 s waiting for the condition; no toast shown", or the same with the last toast. That is the difference the task asks for. Both the login helper and the refused-user helper use the described form, because they know exactly what they are waiting for and the account involved.

The toast part comes from a small private helper that turns `lastToast()` into either "no toast shown" or the quoted latest toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so printing it directly would give "last toast null". I use the same helper in `follow`. Its assertion "no activity started from LoginActivity" is the other usual dead end after a rejected request, so that message gains the toast note in parentheses. The check itself stays the same.

`sessionOfRefusedUser` has a second weakness. After the refusal toast it reads `server.state().find("users", "mobile_phone", phone).deepCopy()`. If the stub data has no such user, `find` presumably returns null and the test dies with a NullPointerException inside the helper, with no word about the phone number. A test that passes, say, "13800000009" should instead fail with "the stub server has no user with mobile_phone 13800000009". I split the lookup into a local, assert it is not null with that message, and then deep-copy it as before. The rest of the session set-up, from removing the password to setting `IS_LOGIN`, stays as it is.

`launch(Intent)` reaches straight into `intent.getComponent().getClassName()`. An implicit intent gives a NullPointerException. A class that is not on the class path turns into an `IllegalStateException` wrapping the `ClassNotFoundException` with no message of its own. A component that names something other than an activity only fails later, inside Robolectric's builder. I assert first that the intent names a class, including the intent's own string form, since that shows the action a screen used. Then I check that the loaded class is an `Activity` before building it. The not-found case stays an `IllegalStateException`, so anything catching that type still does. It now carries a message naming the class.

`type(View, String)` casts the reachable view to `EditText`. When a layout id points at a TextView or a button, the failure is a ClassCastException deep in the helper. I keep the reachability check first, unchanged, and then assert that the view is a text box. The existing `describe` helper names the view by class, resource entry and current text, so the message says which view was wrong. `text(Activity, int)` has the same two problems plus a missing view: `findViewById` returning null gives a NullPointerException. I assert the view exists, naming the resource entry and the screen, and then that it is a `TextView`. I use assertions rather than thrown exceptions because that is how every other helper here reports a broken expectation.

The last gap is in `stopServer`. The drain loop can throw in several ways: the reflective lookup of OkGo's `activeCalls`, or `ShadowLooper.idleMainLooper()` rethrowing an exception from a callback that only runs now. When that happens, `server.stop()` is never reached, and the stub server stays bound to its port with its threads alive for the rest of the run. I move the whole drain into a try block and stop the server in a finally. The drain keeps its round and quiet-round limits, its sleep and its interrupt handling exactly as they are, so only the guarantee changes, not the timing. The comment explaining why the drain exists still holds and stays at its head.

In the same method there is a related case. If `StubServer.start(0)` throws in `startServer`, JUnit still runs `stopServer`. The field is then null, and `server.state()` throws a NullPointerException that sits on top of the real start-up failure in the report. Returning early when `server` is null leaves only the real cause. This is not a general null guard. It covers the one way the `@After` method can run without a server.

I considered the alternative the code itself suggests, which is catching exceptions in the helpers and rethrowing with context. In a test base that only scatters try blocks around calls that fail through plain dereferences, while the assertions already used here say the same thing more directly. The one place where a try really matters is the cleanup, and there a finally is the right tool. I also thought about giving every `waitUntil` caller a description, but the other helpers do not call it, and the subclasses can adopt the described form when they want it.

Edge cases: `describe` calls `getResourceEntryName`, which is only safe for views with ids. It already checks `NO_ID`, so using it in the new assertions is safe. In `text`, the id comes from `R.id`, so looking up its entry name is safe even when the view is absent. The timeout message is built only after the loop ends. It reads the toast at the moment of failure, so it reports the latest toast rather than one from an earlier step.

What a test of the base should pin down: a login of a refused account through `loginThroughScreen` fails with a message containing the account number and the refusal toast. `sessionOfRefusedUser` with an unknown phone fails with the phone in the message once the refusal is seen. `type` on a non-editable view fails with an AssertionError naming the view, not a ClassCastException. A `stopServer` whose drain throws still leaves the port free for the next test. Passing tests behave exactly as before, because every new check only turns a crash that was already coming into an assertion with a message.

@@ -70,26 +70,32 @@
 
     @After
     public void stopServer() throws Exception {
-        // replies still on their way reach this test's screens, not the next test's: a dialog shown here and dismissed
-        // there would stay in this test's window manager and could not be shown again
-        Field calls = OkGo.class.getDeclaredField("activeCalls");
-        calls.setAccessible(true);
-        List<?> requests = (List<?>) calls.get(OkGo.getInstance());
-        int seen = -1;
-        int quietRounds = 0;
-        for (int round = 0; round < 250 && quietRounds < 15; round++) {
-            ShadowLooper.idleMainLooper();
-            int logged = server.state().logLines.size();
-            quietRounds = logged == seen && requests.isEmpty() ? quietRounds + 1 : 0;
-            seen = logged;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+        // the server did not start: the failure of startServer is the one to report, not a second one from here
+        if (server == null) return;
+        try {
+            // replies still on their way reach this test's screens, not the next test's: a dialog shown here and
+            // dismissed there would stay in this test's window manager and could not be shown again
+            Field calls = OkGo.class.getDeclaredField("activeCalls");
+            calls.setAccessible(true);
+            List<?> requests = (List<?>) calls.get(OkGo.getInstance());
+            int seen = -1;
+            int quietRounds = 0;
+            for (int round = 0; round < 250 && quietRounds < 15; round++) {
+                ShadowLooper.idleMainLooper();
+                int logged = server.state().logLines.size();
+                quietRounds = logged == seen && requests.isEmpty() ? quietRounds + 1 : 0;
+                seen = logged;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        }
-        server.stop();
+        } finally {
+            // also when draining fails (a late callback throws): the port and threads must not outlive the test
+            server.stop();
+        }
     }
 
     /** Logs in through the login screen in account mode, as a user does; returns the screen it opened. */
@@ -99,7 +105,8 @@
         type(login, R.id.edit_name, account);
         type(login, R.id.edit_password, password);
         click(login, R.id.login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login of " + account + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
 
@@ -119,8 +126,11 @@
         type(login, R.id.edit_name, phone);
         type(login, R.id.edit_password, PASSWORD);
         click(login, R.id.login);
-        waitUntil(() -> login.getString(R.string.account_not_support_login).equals(lastToast()));
-        JsonObject row = server.state().find("users", "mobile_phone", phone).deepCopy();
+        waitUntil("the app to refuse the login of " + phone + " with its toast",
+                () -> login.getString(R.string.account_not_support_login).equals(lastToast()));
+        JsonObject found = server.state().find("users", "mobile_phone", phone);
+        assertNotNull("the stub server has no user with mobile_phone " + phone, found);
+        JsonObject row = found.deepCopy();
         row.remove("password");
         LoginDataBean data = new Gson().fromJson(row, LoginDataBean.class);
         LoginPresenter saver = new LoginPresenter();
@@ -140,6 +150,14 @@
 
     /** Runs the main looper (and lets the request threads work) until the condition holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on timeout the failure names what was awaited and the last toast, which
+     * usually tells why it never came (a refused request shows its reason as a toast).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -152,7 +170,13 @@
                 break;
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after 15 s waiting for " + what + "; " + toastNote(), condition.getAsBoolean());
+    }
+
+    /** The latest toast for failure messages, or that none was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
     }
 
     /** Lets pending requests finish: waits until the server has been quiet and the looper is idle. */
@@ -172,17 +196,21 @@
     /** Starts the activity that the given one started last, as the host would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + " (" + toastNote() + ")",
+                next != null);
         return launch(next);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        assertNotNull("the intent " + intent + " names no activity class", intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<?> cls = Class.forName(name);
+            assertTrue("the intent names " + name + ", which is not an activity", Activity.class.isAssignableFrom(cls));
+            return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names " + name + ", which is not on the class path", e);
         }
     }
 
@@ -196,7 +224,9 @@
 
     /** Types into a box that a user can reach. */
     public static void type(View box, String text) {
-        ((EditText) reachable(box)).setText(text);
+        View v = reachable(box);
+        assertTrue(describe(v) + " is not a text box", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /**
@@ -272,7 +302,10 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(describe(v) + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     public static String lastToast() {
